The trends list adapter can only show the list it was built with. Paging in older entries or pulling in newer ones means the caller has to reach into its own list and remember to refresh the adapter, or build a new adapter, which also re-runs the image loader setup. The adapter should be able to replace its entries, add more at the end and add newer ones at the top, refreshing the list itself each time.

The adapter keeps the ArrayList it receives in the constructor as detailList. getCount, getItem and getView all read straight from that field. Nothing else in the class touches the list, so once the adapter exists its content is fixed unless the caller still holds the same list object, mutates it behind the adapter's back and then calls notifyDataSetChanged. The other way to show new data is to create a new CustomListAdapter, and that constructor also calls imageLoader.init on the shared ImageLoader instance each time. A trends feed with load-more at the bottom and refresh at the top needs to change the data often, so the adapter itself should offer that.

I am adding three small public methods next to the existing accessors. One replaces the whole data set, one appends entries at the end for paging, and one inserts entries at position 0 for newer items. Each calls notifyDataSetChanged, so callers never forget the refresh. I could make the constructor copy the list and own its data fully, but that would break any caller that currently mutates its own list and notifies the adapter. So I keep sharing the reference, just as the constructor already does, and the new methods work on that same list.

For the replace method I assign the new reference, not clear and addAll. If a caller passed the very list the adapter already holds, clear followed by addAll would empty it. Assigning the reference avoids that, and it keeps the constructor's contract that the adapter shows the list it was given. A null argument to the replace method becomes an empty ArrayList, because getCount would otherwise throw on detailList.size(). The append and prepend methods do nothing when handed null or an empty list, so no pointless refresh runs. No existing method changes its result, and getView binds rows as before.

Here is an example. Say the adapter was built with two entries, A and B, so getCount returns 2 today. Today a load-more page of C and D can only show up through outside mutation or a new adapter. With the new methods, appending C and D makes getCount return 4, with C at position 2. Prepending a newer entry Z then puts Z at position 0 and moves A to position 1, with getCount at 5. Replacing with an empty list makes getCount return 0. Passing null behaves the same way and does not crash.

A test should check that getCount and getItem give the expected order after each call, including the prepend shifting every index by the inserted size. It should also check that an empty or null append leaves the count unchanged, and that replacing the data with the adapter's own list keeps every entry. Registering a DataSetObserver would confirm that each real change triggers exactly one onChanged callback.

@@ -56,6 +56,30 @@
 		return position;
 	}
 
+	// Replaces the shown entries with the given list and refreshes the rows.
+	public void setData(ArrayList<TrendsDetailEntity> newList) {
+		detailList = newList == null ? new ArrayList<TrendsDetailEntity>() : newList;
+		notifyDataSetChanged();
+	}
+
+	// Appends older entries (e.g. the next page) after the current ones.
+	public void addData(ArrayList<TrendsDetailEntity> moreList) {
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		detailList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	// Inserts newer entries in front of the current ones.
+	public void addDataToTop(ArrayList<TrendsDetailEntity> newerList) {
+		if(newerList == null || newerList.isEmpty()){
+			return;
+		}
+		detailList.addAll(0, newerList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// New rows are inflated once and their views cached in the tag, while recycled rows take
